When previous or next moves to another recording, the length and end-time labels update, but the date label keeps showing the date of the recording the screen was opened with. The date shown should always belong to the recording that is currently loaded. Otherwise, after stepping through a few tracks, the screen describes the wrong recording.

Today the date label is filled in exactly one place, in InitView. InitView takes the name of mFilePath without ".wav" and parses it as yyyyMMddHHmmssSSS. It reformats the result as yyyy-MM-dd and passes that to mFileDate.setText, or passes null if parsing fails. InitView runs once from onCreate. When a track changes, ResetUI is called with the new SourcePath. It recomputes mPlayTime from that file and rewrites mEndTime and mLengthTime, but it never touches mFileDate. So the length labels follow the loaded track and the date label stays on the opening file.

The parsing logic lives inline in InitView and reads mFilePath directly. Copying that block into ResetUI would duplicate twelve lines of date handling. Instead I want one private method that takes a path and returns the formatted date, or null on a parse failure. InitView and ResetUI both call it. The @SuppressLint("SimpleDateFormat") annotation moves onto that method, because that is now where SimpleDateFormat is used. InitView keeps calling it with mFilePath. ResetUI calls it with SourcePath, the same argument it already passes to GetFileTime. That keeps the date and the length labels tied to the same file.

I do not want to update mFilePath on a track change to get this effect. Other parts of the activity read mFilePath, such as the toggle's prepare path and the upload and share steps. Changing what they see is a different, larger decision. The method is private and keeps the Log.d lines for name and date, so the log output stays as it is. Nothing that FTPService or the launching activity relies on changes: getHandler, InitView, ResetUI and the public methods keep their signatures.

Edge cases stay as they are. A name that does not parse still gives null, and setText(null) shows an empty label, so a non-timestamp file simply shows no date. The new call sits in the same block as the mEndTime and mLengthTime updates. The date therefore refreshes under exactly the conditions the length labels do, probably only while the player is not flagged as paused. A test should open 20240315093012123.wav, step to the next file and check that the date label matches that file's name. It should also check that an unparsable name clears the label instead of keeping the previous date.

Take a start file 20240315093012123.wav followed in the list by 20240402181500456.wav. Under the present lines, pressing next shows 2024-03-15 next to the new track's length. Under the new lines it shows 2024-04-02. If the next entry is named song.wav, the present lines still show 2024-03-15. The new lines show an empty date, which at least does not claim a wrong one.

@@ -203,17 +203,13 @@
 		InitView();
 	}
     
+    /**
+     * Returns the recording date of the given file as yyyy-MM-dd. The name without ".wav" must be
+     * 17 digits matching yyyyMMddHHmmssSSS; if parsing fails, null is returned.
+     */
     @SuppressLint("SimpleDateFormat") 
-	public void InitView() {
-    	String text = getString(R.string.record_running_time);
-    	// The string resource takes minutes then seconds; for example, 125 s gives 2 and 5.
-    	text = String.format(text, mPlayTime/60, mPlayTime%60);
-    	mEndTime.setText(text);
-    	mLengthTime.setText(text);
-    	
-    	// The name without ".wav" must be 17 digits matching yyyyMMddHHmmssSSS; if parsing fails,
-    	// date stays null and is passed to setText as is.
-    	String name = new File(mFilePath).getName().replace(".wav", "");
+    private String GetFileDate(String path) {
+    	String name = new File(path).getName().replace(".wav", "");
     	String date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     	Log.d(TAG, "name = " + name);
@@ -225,7 +221,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-    	mFileDate.setText(date);
+		return date;
+    }
+    
+	public void InitView() {
+    	String text = getString(R.string.record_running_time);
+    	// The string resource takes minutes then seconds; for example, 125 s gives 2 and 5.
+    	text = String.format(text, mPlayTime/60, mPlayTime%60);
+    	mEndTime.setText(text);
+    	mLengthTime.setText(text);
+    	
+    	// A null date from an unparsable name is passed to setText as is.
+    	mFileDate.setText(GetFileDate(mFilePath));
     	
     	String audioPath = KBCommonUtils.getAudioPath();
 		File audioFiles = new File(audioPath);
@@ -517,6 +524,8 @@
 			text = String.format(text, mPlayTime/60, mPlayTime%60);
 			mEndTime.setText(text);
 			mLengthTime.setText(text);
+			// The date label follows the loaded track, like the length labels above.
+			mFileDate.setText(GetFileDate(SourcePath));
 		}
 	}
 
